The shared header always tints exactly the first word of its title. That suits titles like "Create alert", but not a car name, where the brand and model belong together, or screens that want a plain or fully tinted title. Neither the activity header nor the static title helper that the fragments call offers any way to choose. Callers should be able to say how many leading words to tint, including none or the whole title. Every existing call must keep rendering exactly as it does today.

Today the title is formatted in one place, the static `setTitle(Context, TextView, String)`. It uppercases the string with the default locale and looks for the first space. If there is no space it uses the full length. If the resulting index is above 0, it wraps the range from 0 to that index in a `ForegroundColorSpan` with the yellow color and sets the text as SPANNABLE. Otherwise it sets plain text. The header path reaches that method through the private `setTitle(String)`, which the String `setHeader` overload calls and the int overload reaches by delegating to it. The decision "tint up to the first space" is hard-wired, and no argument anywhere can change it.

This matters because of how the header is used. Several subclasses pass a car name straight into `setHeader`, and with a two-word name like "Clio Estate" only "CLIO" turns yellow. The fragments that format their own header `TextView` through the static helper are stuck with the same rule. There is also no way to get a fully plain title, or a fully tinted one, without writing a separate formatter that duplicates the uppercase and span logic.

What I want is a count of leading words to tint. Zero means no tint. A negative value means the whole title. Any positive N means everything up to the space that ends the Nth word, or the whole title if it has fewer words than that. I will expose three named values for the common cases: none, first word, and all. They have to be public, because the fragments live in the `fragment` subpackage and call the static helper from there. The existing `MODE_*` constants are package-private, which is fine for subclasses in this package but would not work for those callers.

The core of the change is a small private static helper that turns a title and a count into the end index of the tinted prefix. It starts at index 0 and loops N times. The first search is `indexOf(" ", 0)` and each later search starts just past the previous space. As soon as a search fails it returns the title length. For a negative count it returns the length immediately, and for zero the loop never runs, so it returns 0. The static `setTitle` then keeps its current shape: uppercase the title, get the index, span 0..index when the index is above 0, otherwise set plain text. Keeping the "above 0" test unchanged means the zero count and the empty-title case both fall into the plain-text branch without any special handling.

Backward compatibility decides most of the structure. The three-argument static `setTitle` is called from at least three fragments, and both `setHeader` overloads are called by many activities with five arguments. So I keep every one of those signatures and make each delegate to a new overload that takes the count, passing the first-word value. The int-resource `setHeader` used to resolve the string and call the String variant directly. Now it calls its own six-argument sibling, which resolves the string and calls the six-argument String variant. The five-argument String variant simply forwards. That way all four header entry points end in one body, and the overloads cannot drift apart.

I need to confirm the first-word path gives exactly what the old code gave. With a count of 1 the loop runs once and calls `indexOf(" ", 0)`, which is the same as the old `indexOf(" ")`. A miss returns the length, just as the old `iIndex < 0` branch did, and a hit returns the space position. Take "my search": it becomes "MY SEARCH". The old code finds the space at 2 and spans 0..2, and the new code with count 1 does the same. With count 2, the second search starts at 3, finds nothing, and returns 9, so the whole "MY SEARCH" is yellow. With count 0 the text is set plain.

A second example is "a b c" with count 2. The first space is at 1, and the second search starts at 2 and finds the space at 3. The span covers 0..3, so "A B" is tinted and "C" is not. A title that starts with a space keeps its current behaviour under count 1: the space is found at 0, so no span is added. Under higher counts the helper counts that leading space as ending an empty first word. For " a b" with count 2 that gives a span over 0..2, covering " A". It only tints a space and a letter, and I consider that acceptable. The same logic applies to doubled spaces: "a  b" with count 2 stops at the second space, so "A " is tinted and "B" is not. Treating runs of spaces specially would mean a tokenizer, and no title in the app needs one.

I considered passing a character length instead of a word count, but titles come from translated string resources and car data, so a character count would break per locale. Letting the caller pass a color or a ready-made span would also be possible, but every header in the app uses the same yellow, and the request is only about how much of the title carries it. A word count keeps callers language-neutral and is the natural extension of the existing "first word" rule.

The private instance `setTitle(String)` changes to take the count. Its current comment explains that a String argument binds more closely than `Activity.setTitle(CharSequence)`, so the call lands on the header formatter instead of the window title. With the extra int parameter there is no overlap with the framework method at all. I will rewrite that comment to say so rather than leave a now-irrelevant overload argument. Since the method is private and its only caller is the new six-argument `setHeader`, changing the signature affects nothing outside the class.

Several comments become inaccurate and need fixing. The class header says the title's "first word is tinted" and mentions a single static helper. The doc on the static method describes only the first-word rule and its example. The inline note says index 0 comes only from an empty title or a leading space, which is no longer the whole story because a zero count also yields 0. The note about "no space means one word" moves into the helper's description. I will also document the new constants, including the rule that any negative value means "all" and not just -1, because the helper checks `< 0`.

Nothing else in `setHeader` changes. The count label visibility, the home and back slot handling, the favorite button with its "searchSaved" extra, and the shadow's `bringToFront` keep the same code. `updateNbCarsDiplayed` and `onCreate` are left alone too.

One thing to check is overload resolution for existing calls that pass `null` as the last argument. The int and String `setHeader` variants differ in their first parameter type, and the new ones add a sixth parameter, so five-argument calls still resolve to the same methods as before. Calls like `setHeader(R.string.text_v1_0_0_create_alert, false, MODE_LEFT_BACK, MODE_RIGHT_NONE, null)` and `setHeader(m_car.getName(), false, ...)` compile unchanged. The static helper gains a four-argument sibling, so the fragments' three-argument calls are unaffected.

A test should cover the helper's boundaries. For count 1 it should produce the same span end as the old code on titles with and without spaces, on an empty title, and on one with a leading space. Count 2 on a one-word title should cover the full length. Count 0 should produce no span. A negative count should tint the full length of a multi-word title. It is also worth asserting that the three-argument static `setTitle` and the five-argument `setHeader` still tint exactly the first word, because that is the behaviour every current screen relies on.

@@ -1,9 +1,10 @@
 /*
- * Base activity that locks screen orientation and fills in a shared header: a title whose first
- * word is tinted, an optional car-count label, a left slot that either opens the menu or closes
- * the activity, and an optional right favorite button. Subclasses must call setContentView with a
- * layout holding the header views before calling setHeader, since every view is looked up by id.
- * The static setTitle helper formats any title TextView, inside or outside this activity.
+ * Base activity that locks screen orientation and fills in a shared header: a title whose leading
+ * words are tinted (only the first word unless a caller asks for more, none or all), an optional
+ * car-count label, a left slot that either opens the menu or closes the activity, and an optional
+ * right favorite button. Subclasses must call setContentView with a layout holding the header
+ * views before calling setHeader, since every view is looked up by id. The static setTitle
+ * helpers format any title TextView, inside or outside this activity.
  */
 package com.pelderio.android.occasions.lib;
 
@@ -38,6 +39,15 @@
     static final int MODE_RIGHT_FAVORITE = 1;
 
     /**
+     * Title highlight values for setHeader and setTitle: the number of leading words tinted in the
+     * title. Zero tints nothing, and any negative value tints the whole title. Public so fragments
+     * outside this package can pass them to the static setTitle.
+     */
+    public static final int TITLE_HIGHLIGHT_NONE = 0;
+    public static final int TITLE_HIGHLIGHT_FIRST_WORD = 1;
+    public static final int TITLE_HIGHLIGHT_ALL = -1;
+
+    /**
      * Fix orientation
      */
     @Override
@@ -50,18 +60,39 @@
     }
 
     /**
-     * Resolves the string resource and delegates, so both overloads behave the same.
+     * Resolves the string resource and delegates, so both overloads behave the same. Only the first
+     * word of the title is tinted.
      */
     void setHeader(int _iRes, boolean _bDisplayNbCars, int _iModeLeft, int _iModeRight,
             SearchItem _searchItem)
     {
-        setHeader(getString(_iRes), _bDisplayNbCars, _iModeLeft, _iModeRight, _searchItem);
-    }
-
+        setHeader(_iRes, _bDisplayNbCars, _iModeLeft, _iModeRight, _searchItem, TITLE_HIGHLIGHT_FIRST_WORD);
+    }
+
+    /**
+     * Same as above, with the number of leading title words to tint (see the TITLE_HIGHLIGHT_
+     * values).
+     */
+    void setHeader(int _iRes, boolean _bDisplayNbCars, int _iModeLeft, int _iModeRight,
+            SearchItem _searchItem, int _iNbHighlightedWords)
+    {
+        setHeader(getString(_iRes), _bDisplayNbCars, _iModeLeft, _iModeRight, _searchItem,
+                _iNbHighlightedWords);
+    }
+
+    /**
+     * Only the first word of the title is tinted.
+     */
     void setHeader(String _strTitle, boolean _bDisplayNbCars, int _iModeLeft, int _iModeRight,
             SearchItem _searchItem)
     {
-        setTitle(_strTitle);
+        setHeader(_strTitle, _bDisplayNbCars, _iModeLeft, _iModeRight, _searchItem, TITLE_HIGHLIGHT_FIRST_WORD);
+    }
+
+    void setHeader(String _strTitle, boolean _bDisplayNbCars, int _iModeLeft, int _iModeRight,
+            SearchItem _searchItem, int _iNbHighlightedWords)
+    {
+        setTitle(_strTitle, _iNbHighlightedWords);
         // GONE rather than INVISIBLE so a hidden count label takes no room in the header.
         findViewById(R.id.header_cartext_tv).setVisibility(_bDisplayNbCars ? View.VISIBLE : View.GONE);
 
@@ -139,13 +170,13 @@
     }
 
     /**
-     * A String argument matches this overload more closely than Activity.setTitle(CharSequence),
-     * so the call in setHeader lands here and formats the header TextView rather than setting the
-     * window title.
-     */
-    private void setTitle(String _strTitle)
-    {
-      setTitle(this, (TextView)findViewById(R.id.header_title_tv), _strTitle);
+     * Formats the header TextView, tinting the given number of leading words. The extra count
+     * argument keeps the call in setHeader away from Activity.setTitle(CharSequence), so the
+     * window title is never set here.
+     */
+    private void setTitle(String _strTitle, int _iNbHighlightedWords)
+    {
+      setTitle(this, (TextView)findViewById(R.id.header_title_tv), _strTitle, _iNbHighlightedWords);
     }
 
     /**
@@ -162,17 +193,24 @@
      */
     public static void setTitle(Context _context, TextView _titleTV, String _strTitle)
     {
+        setTitle(_context, _titleTV, _strTitle, TITLE_HIGHLIGHT_FIRST_WORD);
+    }
+
+    /**
+     * Uppercases the title with the default locale and colors its first _iNbHighlightedWords
+     * words, from index 0 up to the space that ends the last of them. Zero colors nothing and a
+     * negative count colors the whole title. A null TextView is skipped. Example: "my search" with
+     * 2 becomes "MY SEARCH" with the span over indices 0 to 9.
+     */
+    public static void setTitle(Context _context, TextView _titleTV, String _strTitle,
+            int _iNbHighlightedWords)
+    {
         if (_titleTV != null)
         {
             String strUpperTitle = _strTitle.toUpperCase(Locale.getDefault());
-            int iIndex = strUpperTitle.indexOf(" ");
-            // With no space the title is one word, and the span covers its whole length.
-            if (iIndex < 0)
-            {
-                iIndex = strUpperTitle.length();
-            }
-            // Index 0 comes from an empty title or one that starts with a space; no span is added
-            // then and plain text is set.
+            int iIndex = getHighlightEnd(strUpperTitle, _iNbHighlightedWords);
+            // Index 0 comes from a zero count, an empty title or one that starts with a space
+            // while a single word is asked for; no span is added then and plain text is set.
             if (iIndex > 0)
             {
                 SpannableString textHeader = new SpannableString(strUpperTitle);
@@ -187,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the tinted prefix: the position of the space that ends the requested
+     * word, or the title length when the title runs out of spaces first or the count is negative.
+     * A count of zero returns 0.
+     */
+    private static int getHighlightEnd(String _strTitle, int _iNbHighlightedWords)
+    {
+        if (_iNbHighlightedWords < 0)
+        {
+            return _strTitle.length();
+        }
+        int iIndex = 0;
+        for (int i = 0; i < _iNbHighlightedWords; i++)
+        {
+            // The first search starts at 0, later ones just past the previous space.
+            int iSpace = _strTitle.indexOf(" ", i == 0 ? 0 : iIndex + 1);
+            // With no further space the remaining words run to the end of the title.
+            if (iSpace < 0)
+            {
+                return _strTitle.length();
+            }
+            iIndex = iSpace;
+        }
+        return iIndex;
+    }
 }
